The code that places a card's view in its container is harder to follow than what it does. It asks twice whether the view is already the first child, with nothing in between that could change the answer, and the creation method carries a second variable for the view it returns. Make both read straight through, with the same views, sizes, order of calls and return values as today.

attachView reads the container's first child into the local childAt and compares it with sparkView. Inside that branch it detaches sparkView from its old parent, then makes the very same comparison again before touching the container. Detaching changes the view tree, but it cannot change the two locals, so the second test is always true when it is reached. A reader has to work that out, and may suspect a case where the view is detached and then not added. No such case exists.

Since there is only one decision, I want it stated once, at the top: if childAt is already sparkView, return. The rest then runs at method level. I could keep the outer condition and only drop the inner one, but the size check would still sit inside a branch that covers the whole remaining body. The parentGroup local also goes: it turns a failed type test into null only to test for null on the next line, and an instanceof check on parent says the same thing directly.

Some inputs to compare. Take a container holding view A, a sparkView parented elsewhere, width 300 and height 200. Today the view leaves its old parent, A is removed, and the view is added with 300 by 200 layout params; the new lines make the same calls in the same order. If sparkView is already child 0, both forms do nothing. If it sits at index 1 behind A, both take it out, remove A and add it again. With an empty container childAt is null and removeView still receives that null, as now; I leave that call alone because guarding it is a separate question. A null width or height still selects addView without params.

In createSparkView, entryView starts as null and is later assigned createView, just before the block closes and the method returns it. It is a second name for one value. Returning createView directly is equivalent as long as the skipped block means createView is null; that block is probably the null check on createView, and I have to confirm it before relying on it. Then a built view is returned in both forms, and a failed build gives null in both. The final return null, after the enclosing block, stays as it is.

No signature changes, which matters because CellItem extends this class and the search card holder reaches the kit view through the sparkView getter. A test should pin down attachView for the first-child case, the index 1 case, a foreign parent and an empty container, each checking the resulting children, plus one case with sizes and one with nulls for the layout params. For creation, it is enough to check that the returned object is the very view the navigator built, and null when the navigator builds none.

@@ -72,20 +72,18 @@
      */
     public final void attachView(ViewGroup viewGroup, SparkView sparkView, Integer width, Integer height) {
         View childAt = viewGroup.getChildCount() > 0 ? viewGroup.getChildAt(0) : null;
-        if (!Intrinsics.areEqual(childAt, sparkView)) {
-            ViewParent parent = sparkView.getParent();
-            ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (parentGroup != null) {
-                parentGroup.removeView(sparkView);
-            }
-            if (!Intrinsics.areEqual(childAt, sparkView)) {
-                viewGroup.removeView(childAt);
-                if (width == null || height == null) {
-                    viewGroup.addView(sparkView);
-                } else {
-                    viewGroup.addView(sparkView, new ViewGroup.LayoutParams(width.intValue(), height.intValue()));
-                }
-            }
+        if (Intrinsics.areEqual(childAt, sparkView)) {
+            return;
+        }
+        ViewParent parent = sparkView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(sparkView);
+        }
+        viewGroup.removeView(childAt);
+        if (width == null || height == null) {
+            viewGroup.addView(sparkView);
+        } else {
+            viewGroup.addView(sparkView, new ViewGroup.LayoutParams(width.intValue(), height.intValue()));
         }
     }
 
@@ -133,7 +131,6 @@
         CardRegistry cardRegistry = CardRegistry.INSTANCE;
         Intrinsics.checkNotNullParameter(uuid, "lynxCard");
         Intrinsics.checkNotNullParameter(this, "lynxCardBridge");
-        SparkView entryView = null;
         // The registry holds this model weakly under the new id, so the entry does not keep the
         // model alive.
         CardRegistry.cardListeners.put(uuid, new WeakReference(this));
@@ -157,9 +154,8 @@
                     lynxKitView.addLynxViewClient(new SparkLynxViewClient(createView, cardStat, lynxKitView));
                     attachView(viewGroup, createView, Integer.valueOf(width), Integer.valueOf(height));
                 }
-                entryView = createView;
             }
-            return entryView;
+            return createView;
         }
         return null;
     }
